A GETMAIN with no length option, or with both LENGTH and FLENGTH, passes the verb's own validation silently today. Only three things are checked: that SET is present, that USERDATAKEY and CICSDATAKEY are not combined, and how BELOW relates to FLENGTH. The command needs exactly one of the two length options, so the editor should flag both mistakes while the author is typing, instead of leaving them for translation. When neither is given, FLENGTH should be reported as the missing option. Either length option alone, in any letter case, must not be flagged, and the existing checks must keep working.

The verb validates itself in initialize, which hands three questions to the parser held in environment. It asks checkRequired about SET, checkMutuallyExclusive about USERDATAKEY and CICSDATAKEY, and checkDependentRequired about BELOW and FLENGTH. None of them asks whether the command says how much storage it wants, and LENGTH is not mentioned in any of them.

That is a real hole in the rules for this command. GETMAIN takes its size from either FLENGTH or LENGTH, and exactly one of them belongs on the command. The only check that touches FLENGTH is tied to BELOW, so a command that does not use BELOW gets no length validation that I can find in initialize.

Two mistakes follow. With GETMAIN SET(P) SHARED, the present code asks about SET, which is there, about the two data keys, which are absent, and about BELOW, which is absent too. Nothing is said about the missing length. With GETMAIN SET(P) LENGTH(100) FLENGTH(200), the same three questions are asked and the contradiction between the two lengths goes unmentioned.

The second mistake is easy, because the parser already has the right question. checkMutuallyExclusive takes an array of names, and the data key check shows how it is called. I can ask it the same thing about FLENGTH and LENGTH, and the parser keeps responsibility for finding the options and reporting the clash.

The first mistake is harder. checkRequired is called here with a single name, and I know of no call that means one of these two. Requiring FLENGTH unconditionally would wrongly flag every command that uses LENGTH, and requiring both would be worse. A new check on the parser would be a reasonable home for this, but it would widen the work to another class for a rule that so far only this verb needs. So I decide locally whether either length option is present, and only when neither is do I call checkRequired with FLENGTH.

I choose FLENGTH as the reported name because it is the fullword form, the more general of the two, and the one BELOW is already checked against. The report still goes through checkRequired, so it should look like the one for a missing SET. It names only one of the two acceptable options, which is a small loss of precision, but following it gives a valid command.

To decide presence I go through the children of the options list and look at the keyword of each one. An option can probably take two shapes in the tree: a bare token for something like SHARED, and a node with a keyword and a value for something like FLENGTH(200). For the first shape the child itself is the ASTNodeToken. For the second I take the first child of the node and accept it only if it is an ASTNodeToken. That ordering is the usual one for nodes in this tree, but it still has to be confirmed for the GETMAIN option nodes.

Looking only at the first child matters. A deep search for the text LENGTH would be fooled by GETMAIN SET(LENGTH), where LENGTH is a data name inside the value of SET. With the keyword rule that option yields SET, nothing matches, and FLENGTH is reported as missing, which is right.

The comparison uses the token's toString and ignores case, because CICS keywords may be written in lower case. I expect toString on a token node to give its source text, and a test should confirm that first. If it did not, a command with FLENGTH alone would probably still stay quiet, since checkRequired does its own lookup, but a valid command with only LENGTH would be flagged by mistake. That makes LENGTH alone the most important negative case.

The options list may be null, as the constructor's own null test before setParent shows. In that case the search answers false straight away, and checkRequired receives the same null list for FLENGTH that it already receives for SET. A bare GETMAIN therefore gets asked about both SET and FLENGTH, and both are indeed missing.

BELOW without any length deserves a thought. The dependent check probably reports FLENGTH there already, so the author may see two messages about the same omission. I could hold the new one back when BELOW is present, but then the length rule would lean on how another check behaves. Both messages would be true and one fix clears both, so I leave the rules independent.

Under the new lines, GETMAIN SET(P) SHARED finds the keywords SET and SHARED, neither matches, and checkRequired is asked for FLENGTH. GETMAIN SET(P) LENGTH(100) FLENGTH(200) finds a match, so the required question is skipped, and the exclusive check receives both names. GETMAIN set(p) length(100) matches LENGTH regardless of case and draws no new report.

Some surroundings need care. The search reads the options field during construction, so the constructor comment about initialize coming after the assignments has to cover that as well. The comment that calls the BELOW check the third one would become false, since it is now the last of five, and the class description should list the length rules. The existing three checks keep their arguments and their order relative to each other, with the new ones placed between them. Visitors receive the same node and the same options list as before, so code that processes the verb's options is not affected.

Tests should pin down FLENGTH alone, LENGTH alone in upper and lower case, both together, neither, and a bare GETMAIN. I would add SET(LENGTH) without a length option, to fix the keyword rule in place, and BELOW with FLENGTH, to show that the old relation still holds. Existing samples that omit the length will now be flagged, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Tree node for a GETMAIN verb that holds a keyword token and an optional options list over a
  * token span, with the parser that created it. Construction assigns the children, makes this node
  * their parent and finally calls initialize. Initialize asks the parser to check that SET is
- * present, that USERDATAKEY and CICSDATAKEY are exclusive, and how BELOW relates to FLENGTH. The
+ * present, that a length option is given, that USERDATAKEY and CICSDATAKEY are exclusive, that
+ * FLENGTH and LENGTH are exclusive, and how BELOW relates to FLENGTH. Whether a length option is
+ * given is decided in this class, from the keywords in the options list. The
  * accept and enter pair drives visitors, and equals and hashCode combine the inherited span with
  * each child.
  */
@@ -18,6 +20,17 @@
 public class cicsGETMAINVerb extends ASTNode implements IcicsGETMAINVerb
 {
     /**
+     * The fullword length option. It is the one reported when the verb has no length at all, and
+     * the one BELOW is checked against.
+     */
+    private static final String FLENGTH = "FLENGTH";
+
+    /**
+     * Options that say how much storage to get. A valid verb has exactly one of them.
+     */
+    private static final String[] LENGTH_OPTIONS = { FLENGTH, "LENGTH" };
+
+    /**
      * Receiver of the checks made in initialize, so it has to be set before that call.
      */
     private CicsParser environment;
@@ -37,6 +50,31 @@
     public GETMAINOptionsList getOptionalGETMAINOptions()
     {
         return _OptionalGETMAINOptions;
+    }
+
+    /**
+     * Tells whether the options list has at least one option with one of the given keywords. Case
+     * is ignored, and a missing options list has no options.
+     */
+    private boolean hasAnyOption(String[] names)
+    {
+        if (_OptionalGETMAINOptions == null)
+            return false;
+        ArrayList options = ((ASTNode) _OptionalGETMAINOptions)
+                .getAllChildren();
+        for (Object option : options)
+        {
+            ASTNodeToken keyword = getOptionKeyword(option);
+            if (keyword == null)
+                continue;
+            String text = keyword.toString();
+            for (String name : names)
+            {
+                if (name.equalsIgnoreCase(text))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public cicsGETMAINVerb(CicsParser environment, IToken leftIToken,
@@ -51,7 +89,7 @@
         if (_OptionalGETMAINOptions != null)
             ((ASTNode) _OptionalGETMAINOptions).setParent(this);
         // Must stay after the field assignments, because the checks read the options through the
-        // getter.
+        // getter and the search for a length option reads the field itself.
         initialize();
     }
 
@@ -126,15 +164,43 @@
         v.endVisit(this);
     }
 
+    /**
+     * Returns the keyword of one entry of the options list, or null if it has none. An option
+     * without a value is the keyword token itself; an option with a value has the keyword as its
+     * first child. Later children are left alone, so a data name such as the one in SET(LENGTH) is
+     * not taken for an option.
+     */
+    private static ASTNodeToken getOptionKeyword(Object option)
+    {
+        if (option instanceof ASTNodeToken)
+            return (ASTNodeToken) option;
+        if (!(option instanceof ASTNode))
+            return null;
+        ArrayList children = ((ASTNode) option).getAllChildren();
+        if (children.isEmpty())
+            return null;
+        Object first = children.get(0);
+        if (!(first instanceof ASTNodeToken))
+            return null;
+        return (ASTNodeToken) first;
+    }
+
     @Override
     void initialize()
     {
         environment.checkRequired(this, getOptionalGETMAINOptions(), "SET");
+        // checkRequired is given one name, so the choice between the two length options is made
+        // here. A verb with neither is reported as lacking FLENGTH.
+        if (!hasAnyOption(LENGTH_OPTIONS))
+            environment.checkRequired(this, getOptionalGETMAINOptions(),
+                    FLENGTH);
         environment.checkMutuallyExclusive(this, getOptionalGETMAINOptions(),
                 new String[] { "USERDATAKEY", "CICSDATAKEY" });
-        // Third check, given BELOW and FLENGTH as two single names, where the others get one name
+        environment.checkMutuallyExclusive(this, getOptionalGETMAINOptions(),
+                LENGTH_OPTIONS);
+        // Last check, given BELOW and FLENGTH as two single names, where the others get one name
         // or an array of names.
         environment.checkDependentRequired(this, this
-                .getOptionalGETMAINOptions(), "BELOW", "FLENGTH");
+                .getOptionalGETMAINOptions(), "BELOW", FLENGTH);
     }
 }
